The Adjust adapter starts the SDK in `onCreateApplication` and then does nothing else. Its activity hooks are all empty, so two things are missing.

First, Adjust is never told when an activity resumes or pauses, so sessions are never measured. Second, deep links that open the app are never handed to Adjust. This covers both links that launch an activity and links that arrive as a new intent. Campaigns that rely on those links therefore cannot be attributed.

The adapter should report activity resume and pause to Adjust once the SDK is running. It should pass incoming deep links on for attribution, without handling again a link that Android redelivers when the app is reopened from recent apps.

Today the adapter does all its work in `onCreateApplication`. It reads the token, environment and log level, builds an `AdjustConfig`, attaches the Android ID twice and calls `Adjust.initSdk(config)`. The header comment says exactly that. Every activity hook (`onCreate`, `onResume`, `onPause`, `onNewIntent` and the rest) has an empty body.

For a measurement SDK that is a real gap, not just tidiness. Adjust counts sessions from the pairs of `Adjust.onResume()` and `Adjust.onPause()` calls it receives. Nothing in these lines ever makes those calls. Take an app where the user opens the main activity, backs out and comes back ten minutes later. Under the present code Adjust sees neither the foreground nor the background transition. Under the new code each resume produces `Adjust.onResume()` and each pause produces `Adjust.onPause()`, so the SDK can open and close sessions as intended.

The second gap is deep links. Suppose the launching intent of an activity carries the data URI `myapp://offer/42`. Today `onCreate` ignores it and so does `onNewIntent`, so Adjust never learns that the user arrived through that link. Re-engagement campaigns therefore report nothing. With the change, `onCreate` looks at `activity.getIntent()` and `onNewIntent` looks at the new intent. In both cases a non-empty data URI is wrapped in an `AdjustDeeplink` and passed to `Adjust.processDeeplink` together with the application context. I use the application context rather than the activity, so the SDK never holds on to an activity that is about to be destroyed.

Both entry points share one private helper, so the two hooks cannot drift apart in their rules. The helper returns early in these cases:
- the SDK is not started;
- the activity or intent is null;
- the intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`;
- the intent has no data, or its data prints as an empty string.

Otherwise it logs the link through `HeLog.d`, in the same style as the existing token line, and hands it over.

The history flag matters. When a user reopens the app from the recent-apps list, Android redelivers the original launching intent with that flag set. Take an activity first launched from `myapp://offer/42` and later brought back from recents. It would otherwise report the same link a second time and inflate re-engagement counts. With the check, the first launch reports the link and the relaunch from history reports nothing.

The code offers an obvious alternative. `onCreateApplication` already has the `Application`, so I could register an `ActivityLifecycleCallbacks` there and call Adjust from inside it. I prefer to fill in the adapter's own hooks. This class exists so that the host can dispatch lifecycle events to it; the empty overrides show that contract. The host probably already forwards resume and pause to every adapter. Registering a separate callback would then be a second, parallel path, and it could double-report if a host ever forwarded these events itself. Staying inside the hooks keeps all of this adapter's behaviour in one place and follows the pattern of the configuration and trim-memory overrides.

I also considered `onStart` and `onStop` instead of resume and pause. Adjust's session model is defined in terms of resume and pause, so those are the hooks that carry the calls. `onStart`, `onStop`, `onRestart` and `onDestroy` stay empty.

Some hooks may run before the SDK has been configured. The adapter can be driven in a process, or a test setup, where `onCreateApplication` never ran for this instance. Calling `Adjust.onResume()` or `processDeeplink` then would act on an SDK with no token or environment. To avoid that, the class gets a static volatile flag that is set right after `Adjust.initSdk(config)`. The flag is static because adapter instances are probably created by the channel layer through `getBasicAdapterClass()`, and the SDK itself is process-wide state. Volatile keeps the write visible to whichever thread later dispatches the hooks. The resume and pause forwarding and the deep-link helper all check it.

The flag is set even when the token read from assets is empty. That matches the current behaviour: `initSdk` is still called in that case, and I am not changing what counts as a valid configuration.

Ordering inside `onCreateApplication` does not change. The environment choice stays a case-sensitive comparison with `AdjustConfig.ENVIRONMENT_SANDBOX`. The log level still turns verbose only for the exact value `"v"`. The external device ID and the `udid` global callback parameter are still set before `initSdk`, and `initSdk` is still the last SDK call. The only addition there is the flag assignment after it, and I extend the comment above `initSdk` to say that activity hooks reach the SDK only from that point. The configuration-change overrides, trim memory, permissions and activity result hooks stay as they are.

Two comments have to be corrected to stay truthful. The file header says all of the adapter's work happens once in `onCreateApplication` and that every other hook is empty or delegates. After this change that is false, so the header now describes the session forwarding and the deep-link handling. The comment above `initSdk` also gains the note about the flag.

New imports are `android.net.Uri` for the intent data and `com.adjust.sdk.AdjustDeeplink`. Both come from libraries the file already relies on.

One edge case remains. If an activity is recreated after a configuration change, `onCreate` runs again with the same intent, and that intent does not carry the history flag. The helper will hand the same link to Adjust a second time. I accept that for now: it is much rarer than relaunching from recents. Guarding against it would mean marking intents or remembering earlier links, and remembering links would wrongly suppress a genuine second tap on the same link. Another case is an `onNewIntent` with no data, such as a plain relaunch through a launcher shortcut. It is ignored, as it should be.

Callers see no change in signatures. The channel adapter still returns this class, and every public override keeps its name and parameters. What changes is observable behaviour: Adjust now receives resume and pause events and deep links once the SDK is started.

A test should check several things:
- Before `onCreateApplication`, `onResume`, `onPause` and `onNewIntent` make no Adjust calls.
- After it, each resume and pause produces exactly one corresponding Adjust call.
- An intent with data `myapp://offer/42` delivered through `onNewIntent` reaches `processDeeplink` with that URI.
- The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set produces no call.
- An intent without data produces no call.

@@ -1,8 +1,11 @@
 /*
  * Starts the Adjust SDK when the application is created. It reads an app token, an environment and
- * a log level from the basic config in assets, and tags the device with its Android ID. Every
- * other lifecycle hook is either empty or passes straight to the base class, so all of this
- * adapter's work happens once, in onCreateApplication.
+ * a log level from the basic config in assets, and tags the device with its Android ID. Once the
+ * SDK has been started, the adapter also forwards the resume and pause of each activity so that
+ * Adjust can measure sessions. It hands any deep link that opens an activity, at launch or
+ * through a new intent, to Adjust for attribution. A launch intent that Android redelivers when
+ * the app is reopened from the recent-apps list is not handed over again. The remaining lifecycle
+ * hooks are either empty or pass straight to the base class.
  */
 package com.misarel.hei.basic;
 
@@ -11,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.AdjustDeeplink;
 import com.adjust.sdk.LogLevel;
 import com.misarel.hei.adapter.function.BasicAdapterBase;
 import com.misarel.hei.android.utils.HeLog;
@@ -22,6 +27,13 @@
 import com.misarel.hei.android.utils.UDIDUtils;
 
 public class BasicAdapterAdjust extends BasicAdapterBase {
+    /**
+     * Set once initSdk has been called. Activity hooks can run where onCreateApplication never ran
+     * for this process, and forwarding to Adjust then would act on an SDK that was never
+     * configured. Those hooks therefore do nothing until this is true.
+     */
+    private static volatile boolean sdkStarted = false;
+    
     @Override
     public void onCreateApplication(Application app) {
         String appToken =
@@ -52,8 +64,9 @@
         config.setExternalDeviceId(UDIDUtils.getAndroidId(app));
         Adjust.addGlobalCallbackParameter("udid", UDIDUtils.getAndroidId(app));
         // Initialisation comes last, once the config holds the environment, log level and device
-        // ID.
+        // ID. Only from this point on do the activity hooks reach the SDK.
         Adjust.initSdk(config);
+        sdkStarted = true;
     }
     
     @Override
@@ -92,7 +105,11 @@
     
     @Override
     public void onCreate(Activity activity) {
-        
+        // A deep link that launched the activity is handed to Adjust so that the install or
+        // re-engagement can be attributed to it.
+        if (activity != null) {
+            handleDeeplink(activity, activity.getIntent());
+        }
     }
     
     @Override
@@ -107,12 +124,18 @@
     
     @Override
     public void onResume(Activity activity) {
-    
+        // Adjust measures sessions from the resume and pause calls; without them no session starts
+        // or ends.
+        if (sdkStarted) {
+            Adjust.onResume();
+        }
     }
     
     @Override
     public void onPause(Activity activity) {
-    
+        if (sdkStarted) {
+            Adjust.onPause();
+        }
     }
     
     @Override
@@ -127,6 +150,26 @@
     
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
+        handleDeeplink(activity, intent);
+    }
     
+    /**
+     * Passes the data URI of an intent to Adjust as a deep link. Intents without data are ignored.
+     * So is an intent that Android redelivers when the app is reopened from the recent-apps list,
+     * because its link was already handled when it first arrived.
+     */
+    private void handleDeeplink(Activity activity, Intent intent) {
+        if (!sdkStarted || activity == null || intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null || TextUtils.isEmpty(data.toString())) {
+            return;
+        }
+        HeLog.d("Adjust deeplink " + data);
+        Adjust.processDeeplink(new AdjustDeeplink(data), activity.getApplicationContext());
     }
 }
